Push messages can only ever show text today. The notification code already hints at a second form, but there is none: every message is rendered with a big text style and the fixed title, so marketing pushes about new wallpapers cannot show the wallpaper itself. The app should accept an optional image_url field in the push payload and, when it is present and the picture can be fetched, show that picture in the expanded notification. Messages without the field, or whose picture cannot be loaded, must look and behave exactly as they do now.

Right now `sendNotification` reads three extras (the message, the client action and the linkable id), builds a one-shot `PendingIntent` to the splash screen and, if `UserManager` reports push as enabled, calls `createNotificationWithoutImage`. That method sets a `BigTextStyle` around the message, the small push icon, the fixed "Tapetenwechsel" title and the usual defaults, and posts the notification under a random id below 100000. Nothing in the bundle can change how the notification looks. The method name itself admits that the image case is missing.

The need is therefore an optional picture. The payload is a `Bundle` of extras, so the natural carrier is one more key. `Config` holds the existing keys, but that class is not mine to change here, so I give the new key its own public constant on this class with the value "image_url". Any server that wants a picture must send that name. This is purely additive: the existing keys, their meaning and the intent sent to `SplashActivity` stay exactly as they are.

Where to fetch the picture matters. `onHandleIntent` runs on the `IntentService` worker thread, and the wake lock from `GCMBroadcastReceiver` is held until `completeWakefulIntent` runs after `sendNotification` returns. A blocking download inside `sendNotification` is therefore safe from the main thread and still covered by the wake lock. I could hand the download to an image library or an async task, but the file uses neither. Going asynchronous would also mean the wake lock is released before the picture arrives. A plain `URL.openConnection()` with connect and read timeouts, plus `BitmapFactory.decodeStream`, needs nothing beyond the platform and the JDK. I cap both timeouts at 10000 ms so one slow image host cannot hold the service for long.

I only fetch when push is enabled. The `pushEnabled` check already guards posting, and there is no reason to spend data on a picture that will never be shown. The branch inside that `if` becomes: load the bitmap; if it is non-null, build the picture form; otherwise fall back to `createNotificationWithoutImage` unchanged. The `PendingIntent` is still built before the check, as the existing comment says, so that comment stays true.

Reading the key needs care because of a quirk the file documents. The other extras are turned into text with `"" + extras.get(...)`, so a missing key becomes the literal "null". If I did the same for the image, every push without a picture would try to open the URL "null". So the loader takes the raw `Object` from `extras.get(IMAGE_URL_KEY)`. It returns null right away when that object is null, and also when its trimmed text is empty. A blank field sent by a careless server then means "no image", not a failed download.

Failure handling follows from the fallback. `MalformedURLException` is an `IOException`, and so are connection errors and timeouts, so one `catch (IOException e)` covers a bad address and a dead host. It logs a warning with `Log.w` under the existing `TAG` and returns null. `BitmapFactory.decodeStream` returns null on its own when the bytes are not an image, for example an HTML error page. That case falls through to the text-only form as well. The input stream is closed in a `finally` block, and a failure while closing is ignored because by then the result is decided. I use `URLConnection` rather than casting to `HttpURLConnection`, so an unexpected scheme cannot throw a `ClassCastException` out of the service.

For the picture form I mirror the existing builder as closely as possible, so the two kinds of notification differ only in style. Same small icon, same title, same content intent, auto-cancel, defaults, category and priority. The style becomes `BigPictureStyle` with the bitmap as `bigPicture` and the message as summary text, and `setContentText(msg)` stays so the collapsed view still shows the message. It posts under the same kind of random id, so the existing remark about two draws of the same id replacing each other applies to both forms. The unused `pattern` parameter is kept for symmetry with the existing method's signature.

Two examples. Take extras holding only the message "Neue Tapeten" with push enabled. Today that yields a big-text notification titled "Tapetenwechsel". Afterwards `extras.get("image_url")` is null, the loader returns null without touching the network, and the same big-text notification appears. Now take the same message plus an image_url that answers with a decodable JPEG. Today the image_url is ignored and the same text notification appears. Afterwards the bitmap is decoded and the notification expands to the picture, with "Neue Tapeten" as its summary line. If that address instead times out, the warning is logged and the text-only notification is posted as before.

The `uses` side is unaffected. `GCMBroadcastReceiver` still addresses the service by class name. The Robolectric push test still calls `onHandleIntent` directly, and as long as its bundle carries no image_url it takes the text-only path with no network access. The header comment of the class describes the flow step by step, so I extend it to mention the optional picture and the fallback. Without that, it would describe only half the behaviour.

A test should pin down three things. First, a bundle without image_url posts a notification whose style is big text, exactly as now. Second, a blank image_url also stays text-only and opens no connection. Third, an image_url that cannot be loaded (a malformed string like "not a url" is enough, since it fails inside `new URL`) still posts the text notification and still releases the wake lock. The positive case needs a served image. With Robolectric that probably means stubbing the bitmap decode, which is worth checking before writing it.

The imports grow by `Bitmap` and `BitmapFactory` from the platform and by `IOException`, `InputStream`, `URL` and `URLConnection` from the JDK. The callers see one new public constant and no other changes. The existing `Log.d` line after the `if` stays where it is.

@@ -3,7 +3,9 @@
  * IntentService worker thread and checks the extras for a message key. If the key is present, it
  * hands the extras to sendNotification, which builds a one-shot PendingIntent that reopens
  * SplashActivity carrying client_action and linkable_id. The notification is posted only when
- * UserManager reports push as enabled. The wake lock taken by GCMBroadcastReceiver is released at
+ * UserManager reports push as enabled; if the extras also carry an image_url, the picture is
+ * downloaded on the worker thread and shown as a big picture, falling back to text only when it
+ * cannot be loaded. The wake lock taken by GCMBroadcastReceiver is released at
  * the end of onHandleIntent, whether or not a notification was shown.
  */
 package de.com.ixletec.tapetenwechsel.common.gcm;
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -23,10 +27,20 @@
 import de.com.ixletec.tapetenwechsel.framework.managers.UserManager;
 import de.com.ixletec.tapetenwechsel.ui.activities.SplashActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class GCMIntentService extends IntentService {
   public static final int NOTIFICATION_ID = 1024;
 
   public static final String TAG = "GCMIntentService";
+
+  // Optional payload key carrying the address of a picture for the expanded notification.
+  public static final String IMAGE_URL_KEY = "image_url";
+
+  private static final int IMAGE_TIMEOUT_MS = 10000;
 
   NotificationCompat.Builder builder;
 
@@ -79,7 +93,14 @@
     // The user's push setting only gates posting; the PendingIntent is built either way.
     boolean pushEnabled = UserManager.getInstance().isPushEnable();
     if (pushEnabled) {
-      createNotificationWithoutImage(context, pattern, msg, contentIntent, mNotificationManager);
+      // The picture is only fetched when it will be shown; without one the text form is used.
+      Bitmap image = loadImage(extras.get(IMAGE_URL_KEY));
+      if (image != null) {
+        createNotificationWithImage(context, pattern, msg, image, contentIntent,
+            mNotificationManager);
+      } else {
+        createNotificationWithoutImage(context, pattern, msg, contentIntent, mNotificationManager);
+      }
     }
 
     Log.d(TAG, "Notification sent successfully.");
@@ -100,4 +121,48 @@
     // instead of replacing them; two messages that draw the same id would replace each other.
     mNotificationManager.notify((int) (Math.random() * 100000), mBuilder.build());
   }
+
+  private void createNotificationWithImage(Context context, long[] pattern, String msg,
+      Bitmap image, PendingIntent contentIntent, NotificationManager mNotificationManager) {
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(msg))
+        .setSmallIcon(R.drawable.icon_push)
+        .setContentTitle("Tapetenwechsel")
+        .setContentIntent(contentIntent).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL)
+        .setContentText(msg).setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        .setPriority(NotificationCompat.PRIORITY_MAX);
+
+    // Same random id scheme as the text-only form.
+    mNotificationManager.notify((int) (Math.random() * 100000), mBuilder.build());
+  }
+
+  // Returns null when no usable address is given or the picture cannot be loaded or decoded.
+  private Bitmap loadImage(Object imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    String address = imageUrl.toString().trim();
+    if (address.length() == 0) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      URLConnection connection = new URL(address).openConnection();
+      connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+      in = connection.getInputStream();
+      return BitmapFactory.decodeStream(in);
+    } catch (IOException e) {
+      Log.w(TAG, "Could not load notification image, showing text only.", e);
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // the result is already decided
+        }
+      }
+    }
+  }
 }
